When the team has been created, the success dialog tells sighted users nothing about where the selection step stands. While team information is still being prepared, or while the switch to the team version is running, the actions are held back and no text gives the reason. Only assistive technology receives that status; a failed switch is the one case with visible text. Please show the current selection status as a short line in the success dialog in the other cases too, with the same wording that accessibility services get. The failure message and existing accessibility descriptions must stay as they are.

The success content already knows the selection status in words. Its `stateDescription` maps each `TeamCreateSelectionStatus` to a sentence: "正在准备团队信息" for `Idle`, "请选择使用版本" for `Ready`, "正在切换至团队版" for `Switching` and "切换团队版失败" for `Error`. That value goes only into the semantics of the pane. On screen, the single status-dependent text in this area is the error `Text`, and it is composed only when `isError` is true.

The gap matters most in `Idle` and `Switching`. The comment above `isReady` says that both actions get false as their first flag in those states, and that flag is probably the enabled flag. So a user sees the success title and two actions that do not respond, with nothing on the screen that explains the wait. The sentence that would explain it exists a few lines further down, but only a screen reader user gets it.

The simplest fix is to show that same sentence where the error text goes. I move the mapping out of the `semantics` block into a small private function, `teamCreateSelectionStateText`, and read it once into `selectionStateText`. The pane uses the value for `stateDescription`, and a new `Text` uses it for the visible line. With one source, the spoken and the visible wording cannot drift apart. The function keeps an exhaustive `when` used as an expression, so a new selection status still forces a decision at compile time.

I considered showing the line only in `Idle` and `Switching`, since those are the states with unexplained actions. The drawback is layout. The inner column would gain a line in `Idle`, lose it in `Ready` and gain it again in `Switching`, so whatever is laid out below it would move, and the last move would come right after the user taps. Showing "请选择使用版本" in `Ready` keeps the slot filled, and it is also a useful prompt at that moment. The hint and the error text share the same typography style and the same slot, so the height should stay steady as long as each text fits on one line.

The error case needs care, because its visible text is not the pane's text. The error `Text` says "切换失败，请稍后重试", which tells the user what to do next, while the pane says "切换团队版失败". I keep both as they are and put the hint in an `else` branch. In `Error` the user therefore sees only the red message and not two sentences about the same failure. The existing test tag `team-subscription-creation-selection-error` stays on that message.

The `else` branch also helps the live region. The error `Text` is marked `LiveRegionMode.Polite` so that it is announced when it appears. If one `Text` served all statuses and only swapped its string, the announcement would depend on how a change inside an existing node is reported. With two branches, entering `Error` still composes a new node, exactly as today. I do not make the hint a live region, because its text is already the pane's `stateDescription`, and a second announcement of the same sentence would only be noise.

Two inputs show the difference. With `selectionStatus` set to `Switching`, the present code sets `stateDescription` to "正在切换至团队版" and skips the `isError` block, so no status text is visible. With the new code `stateDescription` has the same value, and a centred line with that sentence appears as well. With `selectionStatus` set to `Error`, the present code shows "切换失败，请稍后重试" in `red3` and describes the pane as "切换团队版失败". The new code gives the same result, and the hint is not composed.

For the colour I take `CozeTheme.colorScheme.text1`, which is a plain text colour of the theme and keeps the hint clearly apart from the red error. The style is `CozeTokens.Typography.xs12`, as for the error text. The hint gets its own test tag, `team-subscription-creation-selection-hint`, in the naming pattern of the error tag. No parameter, callback or import has to change, so callers need no adjustment; they only see the additional line in the dialog.

Two comments have to follow. The overview at the top of the file lists what the success status shows, and the KDoc of the success content speaks of "an optional error line". Both should now say that there is always one line for the selection status.

A UI test should go through all four statuses. For `Idle`, `Ready` and `Switching` it should find the hint tag with the expected sentence and no error tag; for `Error` it should find the error tag with its present text and no hint tag. It should also pin `stateDescription` for each status, since that wording must not change. Any existing test that looks for "切换至团队版" by substring needs a check, because the `Switching` hint now contains those characters too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that follows a team-creation flow through the Creating, Timeout and Success
  * statuses. Creating shows a spinner and text about the purchase or redemption. Timeout shows a
- * spinner with a single remind-later action. Success shows the organization card and two actions
- * that depend on the selection status. The public composable skips hidden presentations and
+ * spinner with a single remind-later action. Success shows the organization card, one line of text
+ * for the selection status and two actions that depend on that status. The public composable skips
+ * hidden presentations and
  * reports a "show" event for each flow generation and status. It wraps every user action in a
  * "click" event before calling the caller's callback, then chooses the content composable by
  * status.
@@ -245,8 +246,9 @@
 }
 
 /**
- * Success layout: title, description and organization card, an optional error line, then a primary
- * and an outline action whose labels, tags and flags follow presentation.selectionStatus.
+ * Success layout: title, description and organization card, one line for the selection status (the
+ * error text in Error, a hint otherwise), then a primary and an outline action whose labels, tags
+ * and flags follow presentation.selectionStatus.
  */
 @Composable
 private fun TeamCreateSuccessContent(
@@ -261,6 +263,9 @@
     // their first flag.
     val isReady = selectionStatus == TeamCreateSelectionStatus.Ready
     val isError = selectionStatus == TeamCreateSelectionStatus.Error
+    // Read once and used for both the pane's state description and the visible hint, so the spoken
+    // and the displayed wording stay the same.
+    val selectionStateText = teamCreateSelectionStateText(selectionStatus)
 
     Column(
         modifier = Modifier
@@ -268,14 +273,8 @@
             .testTag("team-subscription-creation-dialog")
             .semantics(mergeDescendants = false) {
                 paneTitle = "团队创建成功"
-                // The when covers all four selection statuses and gives the pane a state
-                // description that changes with the selection flow.
-                stateDescription = when (selectionStatus) {
-                    TeamCreateSelectionStatus.Idle -> "正在准备团队信息"
-                    TeamCreateSelectionStatus.Ready -> "请选择使用版本"
-                    TeamCreateSelectionStatus.Switching -> "正在切换至团队版"
-                    TeamCreateSelectionStatus.Error -> "切换团队版失败"
-                }
+                // Gives the pane a state description that changes with the selection flow.
+                stateDescription = selectionStateText
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -306,6 +305,19 @@
                     text = "切换失败，请稍后重试",
                     style = CozeTokens.Typography.xs12,
                     color = CozeTheme.colorScheme.red3,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Shown in Ready as well, so the slot stays filled and the actions below do not
+                // move when the status changes. Not a live region, because the pane's state
+                // description already carries the same text.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("team-subscription-creation-selection-hint"),
+                    text = selectionStateText,
+                    style = CozeTokens.Typography.xs12,
+                    color = CozeTheme.colorScheme.text1,
                     textAlign = TextAlign.Center
                 )
             }
@@ -356,6 +368,19 @@
 }
 
 /**
+ * Describes the selection status in one sentence. The Success pane uses it as state description in
+ * every status; the visible hint uses it in every status except Error, which has its own message.
+ */
+private fun teamCreateSelectionStateText(selectionStatus: TeamCreateSelectionStatus): String {
+    return when (selectionStatus) {
+        TeamCreateSelectionStatus.Idle -> "正在准备团队信息"
+        TeamCreateSelectionStatus.Ready -> "请选择使用版本"
+        TeamCreateSelectionStatus.Switching -> "正在切换至团队版"
+        TeamCreateSelectionStatus.Error -> "切换团队版失败"
+    }
+}
+
+/**
  * Builds the Creating description from the source and planName: both sources give two lines that
  * differ only in the verb before the plan name. With planName "Pro", the first line ends in "Pro,"
  * and the newline starts the second line.
